The match anchor rows can show a status that does not match the adapter's current one. Under the reservation status "1" only the label text is updated, so a row last bound while watching keeps its live indicator next to the reservation text. Changing the status also leaves rows already on screen as they were until something else rebinds them. Each row should show the label, and the live indicator only while watching, whatever the row displayed before. A changed status should reach the visible rows straight away. Label texts and border rules stay as they are.

The status shown on a row comes from the adapter-wide `status` field, not from the item. Binding runs a chain of comparisons on that field, and each branch sets whatever its author thought of. Status "3" sets the label visible, sets the replay text and hides the indicator. Status "2" sets the watching text and shows the indicator. The final else sets the reservation text and hides the indicator. Status "1" sets the reservation text and nothing else, and that is the first fault.

In a list with recycled rows, a property that one branch sets and another skips is a leak. Take a row bound under status "2": its text is 观看 and `mIvDoodleIndicator` is VISIBLE. If the same row is bound again under "1", the text becomes 预约 but the indicator stays VISIBLE, so the row says the match is only bookable while still displaying the live mark. If the row came from "3" instead, the indicator is GONE and the result looks right. The outcome depends on history, which makes this easy to miss by hand. Under the new lines both histories end with 预约 and GONE.

I take hiding the indicator to be correct for "1" because the fallback branch already does it with the same label text. There is no sign that "1" wants a different picture from an unrecognised value: both say 预约, and one simply forgets the indicator. Once that is settled the two branches are identical, so I let "1" fall into the final else and say in a comment that unknown values are shown as a reservation too. Only "2" and "3" still need a name, and I give those two constants next to the field.

The label's visibility has a similar gap in the other direction. Only "3" ever sets it VISIBLE, while every branch gives it text. Nothing in this chain hides it, so the gap matters only if the layout starts the label hidden, which I have not established. In that case a row that had once been a replay would show its label and a fresh one would not. Since text is assigned for every status, I read the label as meant to be seen always, and I set it VISIBLE unconditionally. That would be a visible difference if the layout does hide it, so the layout is worth a glance.

I could add a single GONE line to the "1" branch and stop there. That cures the indicator but keeps the shape that caused the problem, where every branch must remember every property. I prefer a small `bindStatus` helper in which the branches choose only the text, and the two visibilities are assigned once after them. The indicator then follows one boolean, `watching`, and a status added later cannot forget it.

The border has to be handled separately, because it depends on the item as well as on the status. Today it is set from `getMatchStatus()` first and then overridden to true, twice, under "2". I fold this into one expression: match status "1", or watching. With match status "0" and status "2", the present code sets false and then true, and the new code sets true once; with "0" and "3" both give false. I keep the match status check on the left so that it is still evaluated for every row, exactly as now, and the comment that the value must not be null remains true.

The second fault is in `setStatus`, which only stores the value. Say three rows are on screen, bound under "2", and the owner calls `setStatus("3")`. The field changes, yet the rows keep 观看 and the indicator until they are scrolled away or the data is replaced. `AnchorThisFragment` calls `setStatus` and reads `getStatus` back, so during that gap the fragment would get "3" while the user sees a watching label. Probably new data often follows and masks this, but the adapter should not rely on it.

So `setStatus` now calls `notifyDataSetChanged` when the value differs. The status applies to every row, so a full refresh is the honest scope, and unlike a range notification it does not require working out an offset for header views. I return early when the value is unchanged, using `TextUtils.equals` because the field starts as null. Setting the same status repeatedly then costs nothing, and a data refresh right after a real change should simply fold into the same layout pass.

The notification does bring a constraint: a changed status must be set on the main thread and not while the list is computing its layout. A fragment reacting to a loaded result normally satisfies both, but the call site still has to be checked for it. `getStatus` keeps returning exactly what was last set, including when the early return is taken, since the two values are then equal.

A test should bind one holder under "2" and then under "1", and expect the reservation text, a visible label and a hidden indicator; the same holder taken from "3" to "2" should show the indicator again. An unrecognised value should match "1" in every respect. For the border, match status "0" should give true under "2" and false under the others. Finally, with a registered data observer, a changed status should notify once and a repeated one not at all. The class comment currently says a status only affects rows bound afterward, so I correct that as well.

@@ -1,13 +1,14 @@
 /*
  * Binds MatchLiveAnchor items into z_55 rows showing an avatar with an optional border, a status
  * label, a follow button, the name, fans and live count. The label text and indicator depend on
- * the adapter-wide status field, so one setStatus value applies to every row and only takes effect
- * on rows bound afterward. Taps on the status label and the follow button are registered as child
- * clicks for the owner to handle.
+ * the adapter-wide status field, so one setStatus value applies to every row, and a changed value
+ * rebinds the rows already shown. Taps on the status label and the follow button are registered as
+ * child clicks for the owner to handle.
  */
 package com.fennovik.android1.score.ui.detail.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class AnchorThisHeadAdapter extends BaseQuickAdapter<MatchLiveAnchor, BaseViewHolder> {
+    //观看直播中
+    private static final String STATUS_WATCHING = "2";
+    //正在回放
+    private static final String STATUS_REPLAY = "3";
+
     private String status;
 
     public AnchorThisHeadAdapter() {
@@ -39,31 +45,9 @@
         //设置头像
         mImgHeader.setAnchor("" + item.getHeadImageUrl());
         //头像是否有呼吸灯
-        mImgHeader.setBorderVisible(item.getMatchStatus().equals("1"));
-        // getMatchStatus above must not be null. Status 3 shows a visible replay label with the
-        // indicator hidden. Status 2 forces the border on regardless of match status. Any
-        // unhandled value hides the indicator. Status 1 only changes the text, so label and
-        // indicator visibility stay as a recycled row last left them.
-        if ("3".equals(status)) {
-            mLivingStatus.setVisibility(View.VISIBLE);
-            //正在回放
-            mLivingStatus.setText("回放");
-            mIvDoodleIndicator.setVisibility(View.GONE);
-        } else if ("1".equals(status)) {
-            //预约中
-            mLivingStatus.setText("预约");
-
-        } else if ("2".equals(status)) {
-            mImgHeader.setBorderVisible(true);
-            //观看直播中
-            mLivingStatus.setText("观看");
-            //正常显示
-            mIvDoodleIndicator.setVisibility(View.VISIBLE);
-            mImgHeader.setBorderVisible(true);
-        } else {
-            mLivingStatus.setText("预约");
-            mIvDoodleIndicator.setVisibility(View.GONE);
-        }
+        // getMatchStatus must not be null. Watching forces the border on regardless of match status.
+        mImgHeader.setBorderVisible(item.getMatchStatus().equals("1") || STATUS_WATCHING.equals(status));
+        bindStatus(mLivingStatus, mIvDoodleIndicator);
 
         // An isFocused value of 1 gives the muted followed style; any other value shows the follow
         // prompt.
@@ -82,11 +66,33 @@
         holder.addOnClickListener(R.id.iv_attention);
     }
 
+    // The text and both visibilities are assigned for every status, because a recycled row still
+    // carries whatever its previous bind left there.
+    private void bindStatus(TextView label, ImageView indicator) {
+        boolean watching = STATUS_WATCHING.equals(status);
+        if (STATUS_REPLAY.equals(status)) {
+            label.setText("回放");
+        } else if (watching) {
+            label.setText("观看");
+        } else {
+            //预约中, 未知状态也按预约显示
+            label.setText("预约");
+        }
+        label.setVisibility(View.VISIBLE);
+        //只有观看直播中才显示
+        indicator.setVisibility(watching ? View.VISIBLE : View.GONE);
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
+        if (TextUtils.equals(this.status, status)) {
+            return;
+        }
         this.status = status;
+        // The status applies to every row, so the ones already bound need a refresh too.
+        notifyDataSetChanged();
     }
 }
